On the order confirmation screen, the "what's next" cards do not reveal themselves reliably. When the list is wide enough to show two or more whole cards, only the last of them plays its animation, and the earlier ones can stay unplayed. A card can also be marked as played when nothing was actually played for it.

Every card that is fully in view should play once, including after new order details arrive without any scrolling. A card that has already played should appear in its finished state when the user scrolls back to it.

The rule I want for the "what's next" list is simple: once the whole list is on screen, every card that is completely visible plays its animation once. checkWhatsNextPosition does not implement that rule today. It asks the LinearLayoutManager for findLastCompletelyVisibleItemPosition, and that one position is the only one it ever considers during a call.

On a narrow phone, where only one card fits, the last completely visible card is also the only one, so the shortcut works. On a tablet or in landscape it does not. Suppose the list is 800 px wide and the cards are 380 px wide, so positions 0 and 1 both fit. The present lines compute position 1, play it, and record 1. Position 0 is never the last completely visible position while position 1 fits beside it, so its photo is neither faded in nor played.

The second weakness is the bookkeeping. renderedPositions.add(position) runs unconditionally at the end, whatever happened to the holder lookup before it. If findViewHolderForAdapterPosition returns null, nothing is animated, yet the position is recorded as played and the early return skips it from then on. When no card is completely visible, the position is -1, and -1 is recorded as well. The current KDoc even describes that last effect.

The third weakness is the moment at which the check runs. The vertical scroll callback calls it, and the list has its own scroll listener for the same purpose. showDetails clears renderedPositions so that the new cards can animate again, but nothing next to that clear leads to a new check. RecyclerView does call onScrolled with zero deltas after a layout that changes the range of visible children. However, a new model with the same number of visible cards leaves that range unchanged, so the cards wait until the user happens to scroll.

Finally, there is the card that scrolls away and comes back. The fade goes to alpha 1f, so the photo probably starts transparent in its item layout. If the card returns on a different holder, its position is already in renderedPositions, the check skips it, and the photo would stay at the starting alpha. Playing it again would contradict the once-per-position rule, so showing it as finished is the right result.

For the first two problems I rewrite the body of checkWhatsNextPosition around a range. It takes the first and last completely visible positions, returns immediately if the first is RecyclerView.NO_POSITION, and keeps only the positions that are not yet in renderedPositions. A position is recorded only after a holder has been found for it. A missing holder therefore leaves the position open, and the next check tries it again.

With the 800 px example, the new lines get the range 0..1, find both positions unplayed, play both photos and record 0 and 1. If the user then scrolls until positions 1 and 2 are the complete ones, only 2 is unplayed, so only 2 starts. With no complete card at all, the first position is -1, the method returns, and the set is unchanged, whereas the present lines add -1 whenever the list itself is fully on screen.

I keep the test on the list as a whole exactly as it is, and only move it into a small helper. A list that is 400 px tall with 250 px on screen still fails, because 250 is not 400, and nothing is recorded. Judging each card by its own visible rectangle would be an alternative, but it would change when the reveal starts on every device, and the need here does not call for that.

For the timing I considered posting a check from showDetails. That is fragile, because setting a data binding variable normally takes effect on a later frame. A posted check could run against the old cards and record their positions just before the new ones appear. A layout change listener on whatsNextRecyclerView is tied to the right event instead: it runs after the list has been laid out, whenever the new contents arrive. It is also cheap, since a check with no unplayed positions ends before it measures anything on screen.

One visible consequence follows from this. After a refresh that lays the list out again, the cards in view replay straight away instead of on the next scroll. The record is already cleared for each model precisely so that they can animate again, so this matches the existing intent. If a model does not cause the list to be laid out, the scroll callbacks still cover it as they do today.

For returning cards I use RecyclerView's child attach listener, because it fires when a card enters the list, before the card has to be completely visible. If the attached card's adapter position is in renderedPositions, the photo gets any leftover fade cancelled, its alpha set to 1f, and its progress set to 1f unless the animation is still running. Cards that are not recorded are left untouched, so I never hide a photo that might not become fully visible. This step also makes the stricter bookkeeping matter, because a position recorded without any playback would now show a card as finished although it had never played.

Setting the progress to the end on a holder does no harm if that holder is later reused for an unplayed card, because playAnimation starts again from the first frame. One thing should still be checked in the running app: the item binding probably sets the animation before the card is attached. If it does so later, the alpha is still correct, but the final frame could be replaced by the first one.

checkWhatsNextPosition stays public with the same parameter, because OrderConfirmationScrollListener calls it with its recycler view and should simply gain the new behaviour. The two new helpers are private. Several comments need to follow the change: the file header, the note on renderedPositions, the one above the clear in showDetails, and the KDoc that describes -1 being recorded.

A test should lay out a list in which positions 0 and 1 are both complete, and assert that both photos play and that a second check restarts neither. Another should run the check with no complete card and then with one, and expect that card to play. A third should show a new model of the same length without scrolling and expect a replay once the list is laid out. The last should scroll a played card out and back and expect alpha 1f without a new playback. The partially visible list deserves a test as well, since that condition must keep blocking everything.

@@ -5,8 +5,9 @@
  * adapters, and shows or hides loading, errors and dialogs. Clicks and toolbar actions go either
  * back to the presenter or to navigation destinations. Push opt-in runs through the presenter,
  * with a runtime permission request and a fallback to the system app settings. Animations on the
- * horizontal "what's next" cards play once per position until the next model or view teardown
- * clears that record.
+ * horizontal "what's next" cards play once per position, for every card that is fully in view,
+ * until the next model or view teardown clears that record. A played card that scrolls back in is
+ * shown in its finished state.
  */
 package com.soldavex.obritia.orders.confirmation.ui
 
@@ -175,7 +176,8 @@
 
     /**
      * Adapter positions of the "what's next" cards whose animation has already played. Clearing it
-     * lets them animate again.
+     * lets them animate again. A position is added only when a card was found for it, because the
+     * record also decides which cards are shown as finished when they are attached again.
      */
     private val renderedPositions = hashSetOf<Int>()
 
@@ -288,6 +290,12 @@
                 checkWhatsNextPosition(whatsNextRecyclerView)
             }
 
+            // A new model can replace the cards without any scrolling, so every layout of the
+            // list runs the check as well.
+            whatsNextRecyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                checkWhatsNextPosition(whatsNextRecyclerView)
+            }
+
             // Horizontal scrolling inside the list can bring a new card into full view, so it
             // triggers the same check.
             whatsNextRecyclerView.addOnScrollListener(
@@ -300,6 +308,20 @@
                 }
             )
 
+            // A played card can come back on a different holder, whose photo has not been revealed
+            // yet. It is brought to its finished state as soon as it is attached.
+            whatsNextRecyclerView.addOnChildAttachStateChangeListener(
+                object : RecyclerView.OnChildAttachStateChangeListener {
+                    override fun onChildViewAttachedToWindow(view: View) {
+                        restorePlayedCard(whatsNextRecyclerView, view)
+                    }
+
+                    override fun onChildViewDetachedFromWindow(view: View) {
+                        // do nothing
+                    }
+                }
+            )
+
             confirmationToolbar.inflateMenu(R.menu.order_confirmation_menu)
             // Any menu item leads to help, and returning true marks the click as consumed.
             confirmationToolbar.setOnMenuItemClickListener {
@@ -381,7 +403,8 @@
      */
     override fun showDetails(uiModel: OrderConfirmationUIModel) {
 
-        // Clearing the record lets the cards of the new model animate again.
+        // Clearing the record lets the cards of the new model animate again. The check runs when
+        // the list is next laid out or scrolled.
         renderedPositions.clear()
 
         binding?.apply {
@@ -456,30 +479,58 @@
     }
 
     /**
-     * Plays a card's animation once it is completely visible. Example: if the list is 400 px tall
-     * but only 250 px is on screen, rect.height() is 250, which is not 400, so the method returns
-     * without recording anything and a later scroll retries. If no card is fully visible, the
-     * position is -1. No holder is found for it, but -1 is still added to the record.
+     * Plays the animation of every completely visible card that has not played yet. Example: if
+     * cards 0 and 1 both fit into the list, both play, and a later check that finds cards 1 and 2
+     * plays only card 2. Nothing is played or recorded while the list itself is partly off screen
+     * or while no card is completely visible; a later scroll or layout retries.
      */
     fun checkWhatsNextPosition(rv: RecyclerView) {
-        val position = (rv.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
-        if (renderedPositions.contains(position)) return
+        val layoutManager = rv.layoutManager as LinearLayoutManager
+        val firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (firstPosition == RecyclerView.NO_POSITION) return
+        val lastPosition = layoutManager.findLastCompletelyVisibleItemPosition()
+
+        val unplayedPositions = (firstPosition..lastPosition).filterNot { it in renderedPositions }
+        if (unplayedPositions.isEmpty() || !isCompletelyOnScreen(rv)) return
+
+        unplayedPositions.forEach { position ->
+            // The holder can be null if the item is not laid out. The position is then left
+            // unrecorded, so the next check tries it again.
+            val holder = rv.findViewHolderForAdapterPosition(position) ?: return@forEach
+            // The animation view fades to full opacity over 200 ms and starts playing.
+            holder.itemView.findViewById<LottieAnimationView>(R.id.photo)?.run {
+                animate()
+                    .setDuration(200)
+                    .alpha(1f)
+                    .start()
+                playAnimation()
+            }
+            renderedPositions.add(position)
+        }
+    }
+
+    /**
+     * getGlobalVisibleRect returns false when none of the view is on screen; otherwise the visible
+     * rectangle must match the view's full size. Example: a view that is 400 px tall with only
+     * 250 px on screen gives a rectangle 250 px tall, so the result is false.
+     */
+    private fun isCompletelyOnScreen(view: View): Boolean {
         val rect = Rect()
-        // getGlobalVisibleRect returns false when none of the list is on screen; otherwise the
-        // visible rectangle must match the list's full size.
-        val completelyVisible = rv.getGlobalVisibleRect(rect) && rv.height == rect.height() && rv.width == rect.width()
-        if (!completelyVisible) return
-        val holder = rv.findViewHolderForAdapterPosition(position)
-        // The holder can be null if the item is not laid out. When it exists, its animation view
-        // fades to full opacity over 200 ms and starts playing.
-        holder?.itemView?.findViewById<LottieAnimationView>(R.id.photo)?.run {
-            animate()
-                .setDuration(200)
-                .alpha(1f)
-                .start()
-            playAnimation()
-        }
-        renderedPositions.add(position)
+        return view.getGlobalVisibleRect(rect) && view.height == rect.height() && view.width == rect.width()
+    }
+
+    /**
+     * Shows a card whose animation has already played as finished, without playing it again. Cards
+     * that have not played are left for checkWhatsNextPosition.
+     */
+    private fun restorePlayedCard(rv: RecyclerView, card: View) {
+        if (rv.getChildAdapterPosition(card) !in renderedPositions) return
+        card.findViewById<LottieAnimationView>(R.id.photo)?.run {
+            // A fade left over from before the card was detached must not override the alpha.
+            animate().cancel()
+            alpha = 1f
+            if (!isAnimating) progress = 1f
+        }
     }
 
     /**
